When a tap in these tests starts nothing, the shared `started` helper fails with a bare NullPointerException. The same happens when the tap starts an intent with no component. The failure should instead be an assertion that names the screen, so a broken button is easy to find.

Today `started` chains `getNextStartedActivity().getComponent().getClassName()` on whatever the shadow hands back. Its own comment admits the cost. If the tap started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. The same happens if a button fires an implicit intent and `getComponent()` is null. Either way the report says nothing about which activity was tapped or what went wrong. That is worst in loops that call `started` once per round, such as the back-button loop over `MainCategories`, `PakGkListActivity`, `WorldGKListActivity` and `Bookmark`. A crash there does not tell you which of the four screens broke.

I keep `started` with the same signature and the same return value, because every test that calls it relies on it returning the class name. The null handling moves into a small helper that fetches the next started intent. It asserts that the intent exists and that it carries a component, and it puts the activity's simple class name in each message. I could sprinkle `assertNotNull` at each call site instead, but `started` is the single funnel those tests already share. Fixing it once covers every caller. It also keeps the two failure causes apart: no start at all, versus a start with no explicit target.

The helper needs `assertNotNull`, so I add that static import next to the other Assert imports. No check gets looser. A passing run gives exactly the same strings as before, and only the failure path changes. The javadoc on `started` currently says it fails with a NullPointerException, which would no longer be true, so I rewrite it.

Take a back button on `MainCategories` that starts nothing. Today that is a NullPointerException thrown from `started`. Afterwards it is an AssertionError reading "MainCategories started no activity". A `HomeActivity` button that fires an implicit view intent where a screen was expected currently also gives a NullPointerException. It will instead read "HomeActivity started an intent with no component". A correct tap still returns, for instance, `Bookmark.class.getName()` as it does now.

@@ -10,6 +10,7 @@
 
 import static com.lanvatix.general.knowledge.urdu.pakistan.activities.SplashTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Dereferences the next started intent directly. A tap that started nothing therefore fails
-     * with a NullPointerException rather than an assertion message.
+     * The next started intent. A tap that started nothing, or started an intent with no
+     * component, fails with an assertion naming the tapped screen rather than a
+     * NullPointerException.
      */
+    static Intent nextExplicit(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", intent);
+        assertNotNull(screen + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Class name of the next started intent, checked by nextExplicit first. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextExplicit(activity).getComponent().getClassName();
     }
 
     /** Home as the app opens it, past its notification permission prompt. */
